In the avatar list, updating only the selection mark of an entry also starts its picture load again, so the placeholder can flash. The mark of an unselected portrait also ends up taking no layout space, although the binding code says it should keep it. A selection update should leave the picture alone, and unselected portraits should keep the mark's space however they are bound.

Two binding paths disagree about avatarSelected. The plain onBindViewHolder sets it to INVISIBLE for an unselected portrait, and its comment says this is so the overlay keeps its layout space. The overload with payloads calls super, which runs that full bind, and then sets the same view to GONE. RecyclerView always enters through the payload overload, even when the payload list is empty, so GONE always wins and the INVISIBLE rule never takes effect. Depending on the item layout, an avatar can then shift when it gains or loses the mark.

The second fault is in the same overload. It never looks at payloads, so a notification that carries one still goes through the full bind, including the Glide call with its default_avatar placeholder. That defeats the purpose of a payload: a change of selection restarts the image request, and the avatar may flicker. Since the only extra work in the overload is setting the selection mark, a payload here almost certainly means that the selection changed.

I want a single place that decides both overlays, used by both paths. An empty payload list goes to super and gets the full bind; a non-empty one refreshes only the overlays. Just changing GONE to INVISIBLE in the overload would settle the layout but keep the needless image load, and it would also give the default entry an INVISIBLE mark where it has GONE today. I keep avatarFailed in the shared step as well as avatarSelected, because a payload bind refreshes it today, and setting a visibility costs next to nothing.

Take a portrait with status 0 that is not selected, bound with no payload. At present avatarSelected goes to INVISIBLE and then GONE; afterwards it stays INVISIBLE, and avatarFailed is INVISIBLE in both cases. Take another with status -1, also unselected, notified with a payload. At present its image is loaded again, avatarFailed is VISIBLE and avatarSelected ends as GONE. Afterwards no load starts, avatarFailed is still VISIBLE and avatarSelected is INVISIBLE. The default entry keeps GONE for both overlays, and a selected portrait keeps its mark VISIBLE on either path.

Skipping the image is safe for a holder that is new or fully invalidated, because RecyclerView hands such a holder an empty payload list and it gets the full bind. CreateFragment passes its lists through setData with refresh set to true, which probably leads to full binds too. What still has to be checked is that nobody sends a payload to announce a changed picture, since that would no longer reload it. A test should pin down that an empty payload list loads the image and leaves an unselected portrait's mark INVISIBLE, that a non-empty one touches only the overlays, and that the default entry has both overlays GONE either way.

@@ -79,24 +79,14 @@
                 .load(R.drawable.avatar_add)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(holder.binding.avatarImg)
-            holder.binding.avatarSelected.visibility = View.GONE
-            holder.binding.avatarFailed.visibility = View.GONE
         } else {
             Glide.with(holder.itemView)
                 .load(avatar.thumbnailUrl)
                 .placeholder(R.drawable.default_avatar)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(holder.binding.avatarImg)
-            // Unselected and non-failed avatars use INVISIBLE, so their overlays keep their layout
-            // space, whereas the default entry uses GONE.
-            holder.binding.avatarSelected.visibility =
-                if (viewModel.selectedPortrait.value == avatar) View.VISIBLE else View.INVISIBLE
-            holder.binding.avatarFailed.visibility = if (avatar.status >= 0) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
         }
+        bindOverlays(holder, avatar)
     }
 
     override fun onBindViewHolder(
@@ -104,11 +94,27 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The super call runs the full bind, and then the selection mark is set again, this time
-        // with GONE for unselected items.
-        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A payload marks a selection change on an avatar that is already bound, so only the
+        // overlays are refreshed and the image is not loaded again.
+        bindOverlays(holder, _data[position])
+    }
+
+    private fun bindOverlays(holder: AvatarViewHolder, avatar: Portrait) {
+        // Unselected and non-failed avatars use INVISIBLE, so their overlays keep their layout
+        // space, whereas the default entry uses GONE.
+        if (avatar.isDefault) {
+            holder.binding.avatarSelected.visibility = View.GONE
+            holder.binding.avatarFailed.visibility = View.GONE
+            return
+        }
         holder.binding.avatarSelected.visibility =
-            if (viewModel.selectedPortrait.value == _data[position]) View.VISIBLE else View.GONE
+            if (viewModel.selectedPortrait.value == avatar) View.VISIBLE else View.INVISIBLE
+        holder.binding.avatarFailed.visibility =
+            if (avatar.status >= 0) View.INVISIBLE else View.VISIBLE
     }
 
     /**
